The tests for the older image-to-video screens leave gaps in what they pin down. The drafts test never checks that the Themes folder survives the scan. Nothing covers backing out of the delete confirmation, where a draft must survive. The Facebook idea check compares only month and day, so a range that lands in the wrong year would still pass. The settings test reads the stored values but never checks that the screen shows the choice, or shows it again when reopened. These cases should be covered so that regressions in them fail the build.

The drafts test builds two numbered-frame folders, "trip" and "party", beside a Themes folder and an empty folder under PhotoVideoMaker on the shadow external storage. It starts DraftActivity and waits for the adapter to report two rows. It then checks that the empty folder was removed. It deletes the party row through the confirmation dialog's positive button, waits for the party folder to vanish, and reopens the first row to check the frames handed to SelectImageActivity. The Themes folder is created inline with no reference kept, so nothing ever checks what happens to it. The comment beside it says only folders with frames count and the empty one is removed. A scan that deleted every folder without frames, Themes included, would pass, and that would destroy the themes the app ships with. I want to keep a reference to it and assert that it still exists right after the empty folder's removal is checked. The comment can then say plainly that Themes is left alone.

The wait after the delete checks only that the party folder is gone. The next step clicks child 0 and expects "trip", so the test already assumes the adapter shrank to one row. It only catches that by accident, through a wrong folder name. I want the wait to require both that party no longer exists and that the adapter holds exactly one item. I also want to assert that the trip folder still exists at that point. A delete that removed the wrong folder, or every draft, would otherwise show up later and harder to read, as a missing extra or an empty selectImageList. Asserting the trip folder straight after the delete makes the cause obvious.

Nothing exercises the path where the user taps the delete icon and then backs out. This is the case where a wrong implementation loses work for good, for example by deleting before asking, or by deleting in a dismiss listener. A new test should build a single draft, wait for one row, and tap ivBtnDelete. It should take the latest dialog, check that it is showing, and dismiss it without pressing any button. I choose dismiss rather than the negative button because the existing test proves only that a positive button exists. Dismissal is what happens both on a back press and on a tap outside the dialog, and whatever cancel button the dialog probably has also ends in a dismissal. After dismissing, the main looper is idled with shadowOf(Looper.getMainLooper()).idle() so that any posted work runs. Then the test asserts that the folder still exists, still holds its four frame files, and that the adapter still has one row.

For the frame count, the draft helper writes frame_00003 down to frame_00000, which is four files. With the present lines nothing asserts this count for a dismissed dialog. With the new test, a build that deleted on dismiss would find trip missing and fail at assertTrue(trip.exists()). A build that deleted some frames would fail at the count of 4. This needs a new import of android.os.Looper. shadowOf is already imported statically.

The Facebook test takes the sdate and edate extras, turns them into calendars, and compares them with a calendar set one month back from now. It checks the month and day of the start, and the day and hour of the end. It never checks the year, and it never checks the month of the end. The month before now is in the previous year whenever the test runs in January. An implementation that subtracted a month from the month field but kept the current year would give a start in December of the current year. That start is eleven months in the future, yet it passes every present assertion because month and day match.

To take an example: on 15 January 2025, now becomes 15 December 2024. A faulty start of 1 December 2025 passes today's checks, because month 11 equals month 11 and day 1 equals day 1. With the year assertion it fails, since 2024 is not 2025. Likewise an end that fell in the wrong month but happened to share the same last day, such as 31 October instead of 31 December, passes today's day-of-month check. It fails once the end's month is compared. I also want to assert that start lies before end and that end lies before the current time. Together these say the range really is a past span, whatever the clock reads.

I considered fixing the clock so the January case runs every time. Calendar.getInstance reads System.currentTimeMillis, which the Robolectric system clock shadow does not drive. Faking it would need changes outside this test. The stronger assertions are the part this file can own, and they fail on every run month-independently for an end in the wrong month and in January for a start in the wrong year. There is a small race if the test runs exactly across midnight at a month boundary, between the activity computing its range and the test computing now. The existing assertions already carry that race, and I do not widen it.

The settings test clicks rbPortrait and rbWhite and reads back PreferenceManager.getImageMode and getBackColor. It says nothing about what the screen shows. performClick on a radio button checks it, so asserting isChecked on both after the clicks costs nothing and confirms the clicks landed on the right widgets. If a layout change swapped the IDs to other view types, the cast would fail loudly rather than the preferences silently keeping old values. This needs an import of android.widget.RadioButton.

More important is reopening. A settings screen that writes preferences at once but always opens with its layout defaults would show the user a choice they did not make. A later click on the default would then overwrite the stored value. A new test should click portrait and white, finish that activity, and build a fresh SettingsActivity. It then checks that rbPortrait and rbWhite come up checked, and that the stored values are still portrait and Color.WHITE after the second activity's setup. The last pair matters because an onCreate that wrote defaults back into PreferenceManager would pass a checked-state check against the first activity but fail here. This test leans on the screen reading the stored values when it is created. That is probably the intent of a screen that saves immediately, and if it does not, this test is exactly what should say so.

The boot receiver test asks the package manager for BOOT_COMPLETED receivers in the package. It stays as it is; I see nothing there that the other gaps touch.

Across these, I drop or loosen no assertion. Every existing check still runs with the same values. The new waits and checks only add conditions. The header comment lists what the file covers, so it should also mention that backing out of the delete keeps the draft and that the settings screen shows the stored choices when it opens again. Otherwise the comment would understate the file.

The test state is shared. MyDraftsFragment.remainigProjectList and Utils.selectImageList are static, and Robolectric does not reset application statics between tests. The new drafts test uses only its own folder and the adapter count, not those lists, so test order does not affect it. The shadow external storage is probably fresh for each test, which is why the first test can build its folders unconditionally. The new test relies on the same thing when it expects exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the older image-to-video screens. The drafts list reads PhotoVideoMaker
  * folders of numbered frames, deletes a draft, and reopens one onto the edit board. The Facebook
- * idea asks for last month's date range. The settings screen stores the image shape and background
- * colour. The manifest must register a boot receiver. Draft folders are built on the shadow
- * external storage before the activity that scans them starts.
+ * idea asks for last month's date range, in the right year. The settings screen stores the image
+ * shape and background colour and shows the stored choice when it opens again. Backing out of the
+ * delete confirmation keeps the draft. The manifest must register a boot receiver. Draft folders
+ * are built on the shadow external storage before the activity that scans them starts.
  */
 package images.tovideo.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
+import android.widget.RadioButton;
 
 import android.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,21 +57,25 @@
         File trip = draft("trip");
         File party = draft("party");
         // A Themes folder and an empty folder sit beside the drafts; only folders with frames
-        // count, and the empty one is removed while listing.
-        new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/Themes").mkdirs();
+        // count, the empty one is removed while listing, and the Themes folder is left alone.
+        File themes = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/Themes");
+        themes.mkdirs();
         File notDraft = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/empty");
         notDraft.mkdirs();
         DraftActivity drafts = TestFiles.start(DraftActivity.class, new Intent());
         RecyclerView list = drafts.findViewById(R.id.rvAlubmPhotos);
         TestFiles.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertFalse(notDraft.exists());
+        assertTrue(themes.exists());
 
         // Row order follows remainigProjectList. With two rows, 1 - tripRow is the party row.
         int tripRow = images.tovideo.fragment.MyDraftsFragment.remainigProjectList.indexOf("trip");
         TestFiles.child(list, 1 - tripRow).findViewById(R.id.ivBtnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting runs in the background, so the test waits for the folder to disappear.
-        TestFiles.await(() -> !party.exists());
+        // Deleting runs in the background, so the test waits for the folder to disappear and the
+        // list to shrink to the one remaining draft, which must be untouched.
+        TestFiles.await(() -> !party.exists() && list.getAdapter().getItemCount() == 1);
+        assertTrue(trip.exists());
 
         TestFiles.child(list, 0).findViewById(R.id.ivVideoThumb).performClick();
         Intent board = TestFiles.started(SelectImageActivity.class);
@@ -79,6 +86,26 @@
         for (int i = 0; i < 3; i++)
             assertTrue(Utils.selectImageList.get(i).imgUri.endsWith(String.format("frame_%05d.jpg", i + 1)));
         assertFalse(trip.exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDraft() throws Exception {
+        File trip = draft("trip");
+        DraftActivity drafts = TestFiles.start(DraftActivity.class, new Intent());
+        RecyclerView list = drafts.findViewById(R.id.rvAlubmPhotos);
+        TestFiles.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // Backing out of the confirmation, by back press or by tapping outside, only dismisses it.
+        TestFiles.child(list, 0).findViewById(R.id.ivBtnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The folder keeps all four frames and the row stays in the list.
+        assertTrue(trip.exists());
+        assertEquals(4, trip.listFiles().length);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,9 +123,16 @@
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MONTH, -1);
         assertEquals(now.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        // In January the month before is December of the previous year, so the year must match too.
+        assertEquals(now.get(Calendar.YEAR), start.get(Calendar.YEAR));
         assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(now.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.YEAR), end.get(Calendar.YEAR));
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        // The whole range lies in the past and runs forwards.
+        assertTrue(start.before(end));
+        assertTrue(end.getTimeInMillis() < System.currentTimeMillis());
         assertEquals("lastmonth", movie.getStringExtra("type"));
     }
 
@@ -108,6 +142,23 @@
         settings.findViewById(R.id.rbPortrait).performClick();
         settings.findViewById(R.id.rbWhite).performClick();
         // Each radio button writes its choice to PreferenceManager at once, with no save step.
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbPortrait)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbWhite)).isChecked());
+        assertEquals("portrait", PreferenceManager.getImageMode());
+        assertEquals(Color.WHITE, PreferenceManager.getBackColor());
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredChoices() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.rbPortrait).performClick();
+        first.findViewById(R.id.rbWhite).performClick();
+        first.finish();
+
+        // A fresh screen shows the stored choices and does not write its defaults back over them.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rbPortrait)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbWhite)).isChecked());
         assertEquals("portrait", PreferenceManager.getImageMode());
         assertEquals(Color.WHITE, PreferenceManager.getBackColor());
     }
